The picker's folder list and image grid are the parts that get scrolled hardest, and every scroll frame asks an adapter for a row or cell. The tests only ever call getView with a null convertView, so nothing checks that a recycled row or cell is filled in place instead of a new view being inflated each time. Nothing checks either that a recycled row shows the new folder's name and count rather than the old one's. The tests should cover the recycled path for both adapters: while scrolling, after a pick, and in both directions.

Each test starts on the folder list, and every folder row it reads comes from getAdapter().getView with a null second argument. Both foldersShowWithTheirCountsAndImages and openFolder build views that way. So the tests only ever use the path that inflates a fresh view. On a device that path runs when the list first appears. After that, AbsListView hands back rows that have scrolled off screen as convertView, and the adapter is expected to refill them. That reuse is the hot path of the picker. A folder list or a grid of thumbnails that inflates a new layout for every cell on every fling does a lot of needless work, and none of today's checks would notice if that happened.

A second risk comes with reuse: a stale bind. If the folder adapter reuses the row but forgets to set one of its text views, a recycled row shows the previous folder's count under the new folder's name. Tests with null convertView can never see that, because every view they read was just built for its own position.

For the folder list I want a test that builds row 0 fresh and checks that grid_text reads "Camera". It then passes that row back as convertView for position 1 and asserts with assertSame that the same instance comes back. Its grid_text must now read "Holiday" and grid_text_count must read "1". Then it goes back to position 0 with the reused row and expects "Camera" and "2" again. Going both ways matters. An adapter that sets the count only when it drops would pass one direction and fail the other. The values come straight from openPicker: two images in camera and one in Holiday, and the folder names are listed with an upper-case first letter.

For the gallery grid the cell layout's ids are not something this file knows, so I will not read text out of cells. What I can pin is identity. I open folder 0 and build cell 0 fresh. Then I loop over every position of the adapter three times, passing that cell as convertView, and require assertSame each time. Three rounds stand in for a fling that goes back and forth. With the camera folder's two images, that is six getView calls, each of which must return the original cell.

Scrolling must also have no side effects. getView should not count as a pick, and it should not reorder the data. After the loop the count label must still read "0/2". I expect the label to start at zero because the removal test shows "0/2" once its only pick is gone, and a freshly built picker should show the same. getItem(0) and getItem(1) must still end with camera/a.png and camera/b.jpg, the same title order that foldersShowWithTheirCountsAndImages pins.

A pick very likely changes how a cell looks, and that is where an adapter might branch and inflate a separate view for selected items. So the grid test then picks cell 0 through the existing pick helper, which passes a null view and relies on the position alone. It asserts that getView for position 0 and position 1 still returns the recycled cell, and that the label reads "1/2". That covers both a selected and an unselected position going through one recycled view.

I considered recycling a cell from the camera grid into the Holiday grid after going back and opening folder 1. On a device AbsListView clears its recycler when the adapter changes, so such a view would never be handed across. Asserting reuse there would demand something the platform never asks for, so I leave it out.

I also considered using the RecyclerView of selected photos, since it recycles by design. Its ViewHolder reuse is enforced by the framework, not by the picker's own code, so a test there would mostly test the library. The two adapters that implement getView by hand are where a regression could come from.

Reading text out of a row is already repeated in foldersShowWithTheirCountsAndImages, and the new folder test does it five times. So a small static helper that takes a view and an id and returns the TextView's text keeps the new test readable. I leave the existing test's lines as they are, since rewriting them is not part of this work. The helper sits next to count(), which does the same thing for the activity's own label.

Nothing else in the file has to move. openPicker already gives exactly the two folders and three images these tests need, and the max of 2 makes the "0/2" and "1/2" expectations follow directly. The new tests need assertSame, so that static import joins the other Assert imports in alphabetical order. The comment at the top of the file says what the tests check, so it gains a sentence saying they also hand recycled rows and cells back to the adapters.

As an example, take the folder list. Under the present tests, getView(1, row0, list) is never called, so whether it returns row0 or a new view, and what text it holds, is unchecked. Under the new test the call must return row0, and that row must read "Holiday" and "1". The following getView(0, row0, list) must read "Camera" and "2". For the grid, getView(1, cell0, grid) today is equally unchecked; the new test requires it to return cell0 before any pick and after one.

If the adapters already recycle properly, these tests pass at once and guard the behaviour from now on. If either adapter currently inflates on every call or binds only part of a row, the new assertions name which adapter and which position. That is the information needed to fix the scroll path.

@@ -3,13 +3,16 @@
  * with three small images in two external-storage folders, with a pick limit of 2. Each test
  * starts on the folder list and opens a folder, which hides the list and shows the image grid. It
  * then taps grid cells and checks what the picker reports: the "picked/max" count label, toasts,
- * and the static MirrorImagePickerActivity.selectedUris list. The helpers wrap view lookups and
- * clicks so that each test reads as a sequence of user steps.
+ * and the static MirrorImagePickerActivity.selectedUris list. Two tests also hand recycled rows and
+ * cells back to the adapters as convertView, the way scrolling does, and check that they are
+ * filled in place and rebound. The helpers wrap view lookups and clicks so that each test reads as
+ * a sequence of user steps.
  */
 package com.solrodor.mirrorphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,13 @@
         return ((TextView) picker.findViewById(R.id.txt_count)).getText().toString();
     }
 
+    /**
+     * Reads a text view inside a row or cell built by one of the picker's adapters.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void foldersShowWithTheirCountsAndImages() {
         ListView list = folders();
@@ -134,6 +144,24 @@
         picker.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void folderRowsAreReusedAndRebound() {
+        ListView list = folders();
+        // Scrolling hands a row that left the screen back to getView as convertView. The adapter
+        // should fill that same view rather than inflate a new one, and must not leave the old
+        // folder's name or count behind in it.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Camera", text(row, R.id.grid_text));
+        View reused = list.getAdapter().getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals("Holiday", text(reused, R.id.grid_text));
+        assertEquals("1", text(reused, R.id.grid_text_count));
+        // And back again, so the rebinding works in both directions.
+        assertSame(row, list.getAdapter().getView(0, reused, list));
+        assertEquals("Camera", text(row, R.id.grid_text));
+        assertEquals("2", text(row, R.id.grid_text_count));
     }
 
     @Test
@@ -203,4 +231,27 @@
         // -1 is Activity.RESULT_OK, set before the picker finishes.
         assertEquals(-1, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void galleryCellsAreReusedWhileScrollingAndAfterAPick() {
+        GridView grid = openFolder(0);
+        // A fling asks getView for every cell that comes into view. Handing the same recycled cell
+        // back for each position, three times over, must return that cell every time and must not
+        // touch the selection or the order of the items.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                assertSame(cell, grid.getAdapter().getView(position, cell, grid));
+            }
+        }
+        assertEquals("0/2", count());
+        assertTrue(grid.getAdapter().getItem(0).toString().endsWith("camera/a.png"));
+        assertTrue(grid.getAdapter().getItem(1).toString().endsWith("camera/b.jpg"));
+
+        // A pick must not stop the cells being filled in place, for the picked position or another.
+        pick(grid, 0);
+        assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        assertEquals("1/2", count());
+    }
 }
